When a resume fails to load over the network, or the server answers successfully but without data, the detail screen gives no sign at all. A work application whose reply has no data is just as silent, and collecting or removing fails on a network error without a reason. Every request that is sent and fails in one of these ways should show the user a short message. The screen should also be able to learn that a detail load or work application failed, and whether the request failed or simply came back empty. Successful results and existing callers must work as before.

The model sends four kinds of request, and what happens when one fails depends on which it is. For the detail request, onResponse has three outcomes. A 200 with data reaches onResumeInfo, a 200 with null data does nothing, and any other code toasts the server's message. If the request never gets a usable answer, onErrorResponse lands in an empty GET_RESUME_DETAILS case and stops there.

The work application has the same gap. Both branches of sendWorkApply check the reply's data object and call onContractWay only when it is not null. There is no else, so a user who applies and gets an empty reply sees nothing happen. The onFailure path does toast the message, but it tells nobody else.

Collecting and removing are better off, because onErrorResponse calls showCollectFailed and showQuitCollectFailed. What is missing there is the reason: the existing comment says outright that they report failure without any toast. The button would presumably go back to its earlier state and the user is left guessing.

So there are two needs. The user needs a message in every case that is silent today. The screen needs a signal for the two operations that have a success hook but no failure hook, so that it can show a retry or an empty page. A toast alone covers the first need and disappears after a few seconds, which leaves a blank detail page behind it.

The obvious place for the signal is the existing Callback interface, with a pair of failure methods next to onResumeInfo and onContractWay. I decide against that. ResumeDetailPresenterImpl implements ResumeDetailModel.Callback, so new abstract methods would break it. Default methods would avoid the break, but they depend on the language level and minimum platform version of the build, and nothing here tells me those allow it. A separate FailureListener set through setFailureListener is compatible: the presenter constructs the model exactly as it does now and may opt in later.

The listener gets a reason and no text, because the text has already been shown by then. Two reasons are enough. REQUEST_FAILED means the request did not succeed, and trying again may help. NO_DATA means the server accepted the request and had nothing to return, so an empty page is probably the better answer. I considered separating network trouble from a refusal by the server, but onFailure for the work application receives only a string, and I could not tell the two apart there without guessing from its wording.

The two anonymous subscribers in sendWorkApply are identical in behaviour. Adding the missing else to each would mean keeping four failure paths in step by hand. I would rather build the callback in one private method, createContractWayCallback, and let both branches pass its result to NetworkSubscriber. I keep each request chain in its own branch, since sharing those as well would mean naming the service's return type, and that buys very little.

Two small helpers, resumeInfoFailed and contractWayFailed, each show the message and then tell the listener if one is set. Putting the toast and the notification together means a failure path cannot do one and forget the other. The order is deliberate: the message comes first, so the user already has the reason when the screen changes. The collect and remove cases in onErrorResponse follow the same order, with the toast ahead of the callback.

Take a detail reply with httpCode 200 and null data. Under the present lines the outer condition holds, the inner one does not, and the method reaches its break with nothing shown and nothing called. Under the new lines the user sees MSG_RESUME_EMPTY, 未获取到简历信息, and a listener, if set, receives onResumeInfoFailed with NO_DATA. If the same reply carries httpCode 500 and the message "busy", both versions toast "busy"; the new lines then also report REQUEST_FAILED.

Now take a work application with applyType 1 whose bean has null data. Today onSuccess runs and returns without effect. Afterwards it shows MSG_CONTACT_EMPTY and reports NO_DATA through onContractWayFailed. If the data object is there, onContractWay still receives getContactPhone() exactly as it is. That includes a null or blank phone inside a non-null object: it reaches the callback today, and I leave that alone, because the screen may already deal with it.

An applyType other than 0 or 1 sends nothing, and I keep it that way. No request has failed in that case; it is a mistake in the calling code, and a toast about it would mean little to the user. The comment at the top of sendWorkApply says such a value triggers no callback, and that stays true for the new listener as well.

For errors that arrive through onErrorResponse I use one general text, 请求失败，请稍后重试. A VolleyError covers more than a lost connection, so a text that blames the network would sometimes be wrong. The texts are constants beside the request tags, since string resources would have to be added elsewhere. One thing still has to be checked: whether JsonRequest already shows something of its own on an error. The existing comment suggests it does not, but if it did, the user would see two messages.

Several comments need attention too. The one in the detail branch says null data calls back nothing, and the one in onErrorResponse says the detail request produces no callback; both become false and have to be rewritten. The class comment, the note in getResume and the description of CollectResument should also say what a failure now leads to, because that is where someone writing a presenter would look first.

Tests should pin down each outcome separately. For the detail request that means null data, a non-200 code and a VolleyError, each giving one message and the right reason, and a successful reply giving onResumeInfo and no failure. For the application, both types should behave the same for null data and for onFailure. The collect and remove errors should show the message before their existing callback. Finally, every failure should be run once with no listener set, since that is how the presenter uses the model today.

@@ -4,7 +4,8 @@
  * collection calls go through JsonRequest.doPost with this model as listener. Each request carries
  * its own tag, which onResponse and onErrorResponse switch on to pick the parser and callback. The
  * work application uses Rx with NetworkSubscriber instead, so its results never pass through those
- * two methods.
+ * two methods. A failed request shows the user a short message; a screen that also has to react to
+ * a failed detail load or work application sets a FailureListener.
  */
 package com.midanor.jadewrench.model;
 
@@ -37,6 +38,39 @@
     private static final int QUIT_COLLECTION = 2;
 
     /**
+     * Texts for failures that come without a message from the server.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_RESUME_EMPTY = "未获取到简历信息";
+    private static final String MSG_CONTACT_EMPTY = "未获取到联系电话";
+
+    /**
+     * Lets a screen choose between offering a retry and showing an empty page.
+     */
+    public enum FailureReason {
+        /**
+         * The request did not succeed; trying again may help.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server accepted the request but its reply held no data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Optional hooks for the two operations that have no failure method in Callback. The user has
+     * already been shown a message when one of these is called.
+     */
+    public interface FailureListener {
+        void onResumeInfoFailed(FailureReason reason);
+
+        void onContractWayFailed(FailureReason reason);
+    }
+
+    private FailureListener failureListener;
+
+    /**
      * UI hooks; every method is invoked from a response handler rather than directly by the
      * request methods.
      */
@@ -60,11 +94,19 @@
     }
 
     /**
+     * Sets who is told about failed detail loads and work applications; null, the initial state,
+     * means that only the message to the user is shown.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 获取简历详情
      */
     public void getResume(String id) {
         // The resume id is the only parameter; the reply is handled in the GET_RESUME_DETAILS
-        // branch of onResponse.
+        // branch of onResponse. A load that brings no resume ends in resumeInfoFailed.
         Map<String,String> pars = new HashMap<>();
         pars.put("id",id);
         JsonRequest.doPost(context.getClass(), "https://api.app.example/ybs-app-web/resume/resume/detail", GET_RESUME_DETAILS, pars, this,true);
@@ -72,7 +114,8 @@
 
     /**
      * Collects the target identified by targetId and targetType for userId; the reply ends in
-     * showCollectSuccess or showCollectFailed.
+     * showCollectSuccess or showCollectFailed. A request that gets no usable reply also ends in
+     * showCollectFailed, after a message to the user.
      */
     public void CollectResument(String targetId, String targetType, String userId) {
         Map<String,String> pars = new HashMap<>();
@@ -101,42 +144,57 @@
             NetworkUtils.getPersonCenterServiceApi().sendWorkApply(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetworkSubscriber<>(getContext(), new NetworkSubscriber.Callback<ContractWayBean>() {
-                        @Override
-                        public void onSuccess(ContractWayBean bean) {
-                            ContractWayBean.DataBean result = bean.getData();
-                            // A reply with no data produces no callback, so the screen is not told
-                            // the phone number is missing.
-                            if (result!=null){
-                                callback.onContractWay(result.getContactPhone());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtils.show(getContext(), msg);
-                        }
-                    }));
+                    .subscribe(new NetworkSubscriber<>(getContext(), createContractWayCallback()));
         } else if (applyType == 1) {
             NetworkUtils.getPersonCenterServiceApi().sendProjectWorkApply(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetworkSubscriber<>(getContext(), new NetworkSubscriber.Callback<ContractWayBean>() {
-                        @Override
-                        public void onSuccess(ContractWayBean bean) {
-                            ContractWayBean.DataBean result = bean.getData();
-                            // Handled the same way as the applyType 0 branch: a null data object
-                            // means no callback.
-                            if (result!=null){
-                                callback.onContractWay(result.getContactPhone());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                           ToastUtils.show(getContext(), msg);
-                        }
-                    }));
+                    .subscribe(new NetworkSubscriber<>(getContext(), createContractWayCallback()));
+        }
+    }
+
+    /**
+     * Handles the reply to a work application; both application types answer with the same bean
+     * and are treated alike.
+     */
+    private NetworkSubscriber.Callback<ContractWayBean> createContractWayCallback() {
+        return new NetworkSubscriber.Callback<ContractWayBean>() {
+            @Override
+            public void onSuccess(ContractWayBean bean) {
+                ContractWayBean.DataBean result = bean.getData();
+                // Without a data object there is no phone number to pass on, which counts as a
+                // failure of its own kind.
+                if (result!=null){
+                    callback.onContractWay(result.getContactPhone());
+                } else {
+                    contractWayFailed(MSG_CONTACT_EMPTY, FailureReason.NO_DATA);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                contractWayFailed(msg, FailureReason.REQUEST_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Shows the message first, so the user knows the reason when the screen reacts.
+     */
+    private void contractWayFailed(String msg, FailureReason reason) {
+        ToastUtils.show(getContext(), msg);
+        if (failureListener != null) {
+            failureListener.onContractWayFailed(reason);
+        }
+    }
+
+    /**
+     * Counterpart of contractWayFailed for the detail request, with the same order.
+     */
+    private void resumeInfoFailed(String msg, FailureReason reason) {
+        ToastUtils.show(context, msg);
+        if (failureListener != null) {
+            failureListener.onResumeInfoFailed(reason);
         }
     }
 
@@ -145,15 +203,17 @@
         switch (tag) {
             case GET_RESUME_DETAILS:
                 ResumeDetailBean resumeDetailBean = NetworkUtils.parseJson(response.toString(), ResumeDetailBean.class);
-                // A 200 reply with null data calls back nothing; a non-200 reply only shows the
-                // server message.
+                // A 200 reply with null data is reported as NO_DATA with a text of our own; a
+                // non-200 reply shows the server message and is reported as REQUEST_FAILED.
                 if (resumeDetailBean.getHttpCode()==200){
                     ResumeDetailBean.DataBean result = resumeDetailBean.getData();
                     if (result!=null) {
                         callback.onResumeInfo(result);
+                    } else {
+                        resumeInfoFailed(MSG_RESUME_EMPTY, FailureReason.NO_DATA);
                     }
                 }else {
-                    ToastUtils.show(context,resumeDetailBean.getMsg());
+                    resumeInfoFailed(resumeDetailBean.getMsg(), FailureReason.REQUEST_FAILED);
                 }
                 break;
             case REQUEST_COLLECT:
@@ -186,16 +246,18 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int tag) {
-        // On a network error the detail request produces no callback, while collect and remove
-        // report failure without any toast.
+        // There is no server message to show here, so all three requests use the general text and
+        // then report the failure.
         switch (tag) {
             case GET_RESUME_DETAILS:
-
+                resumeInfoFailed(MSG_REQUEST_FAILED, FailureReason.REQUEST_FAILED);
                 break;
             case REQUEST_COLLECT:
+                ToastUtils.show(context, MSG_REQUEST_FAILED);
                 callback.showCollectFailed();
                 break;
             case QUIT_COLLECTION:
+                ToastUtils.show(context, MSG_REQUEST_FAILED);
                 callback.showQuitCollectFailed();
                 break;
         }
